The test frames can only hold pure black codes on a pure white ground. That leaves two cases the scanner meets on real devices untested: codes printed light on a dark background, and faint, low-contrast codes under poor light. Test authors should be able to build a preview frame in which both the ground and the code marks have a grey level of their choice. There should also be ready-made inverted and custom-shaded variants of the usual QR frame. Frames built the existing ways must stay exactly as they are, byte for byte, so current tests keep their meaning.

Today `frameOfSize` builds an NV21 buffer of `width * height * 3 / 2` bytes and fills all of it with `(byte) 255`. It then walks the code descriptions five entries at a time and writes a literal `0` into every luminance pixel that a dark ZXing module covers. The ground is therefore always 255 and the ink always 0. `frame` and `qr` go through it, so every frame the suite can build has maximal contrast and dark-on-light polarity. No test can use such a frame to check how the scanner handles an inverted code or a washed-out one, although both are everyday inputs for a barcode reader.

What I want is one place that takes the two grey levels as parameters. I'll add `frameInShades(width, height, paper, ink, codes...)`. It does the same drawing as today, but fills the luminance plane with `paper` and writes `ink` on the dark modules. `frameOfSize` then becomes a one-line delegation with `WHITE` and `BLACK`. I'm adding those as public constants next to `WIDTH` and `HEIGHT`, with the values 255 and 0 that the code hard-wires now, so callers can write shades in the same vocabulary.

One other approach would be to add a polarity flag, or extra entries, to the varargs code list. But that list has a fixed stride of 5, and every existing caller depends on that layout. A per-code shade would break it or make it ambiguous. Two plain int parameters for the whole frame cover both needs, inversion and low contrast, without touching how codes are described. A plain boolean "inverted" option would be smaller but would leave contrast untestable, so I prefer the two levels.

The chroma plane deserves care. Today it is filled with 255 along with the luminance. To keep existing frames byte-identical, I keep the full fill with 255 and then refill only the first `width * height` bytes with `paper`. With the default `paper` of 255, the second fill changes nothing. The chroma bytes stay 255 in every frame, whatever the shades, because a test choosing grey levels is talking about luminance only.

Take a concrete case. `qr("x")` today yields 460800 bytes for 640 by 480. The first 307200 are 255 except the module pixels inside the 200-pixel square at 220, 140, which are 0, and the last 153600 are 255. Under the new lines it goes through `frameOfSize` to `frameInShades(640, 480, 255, 0, ...)`, which produces exactly those bytes. `invertedQr("x")` calls `frameInShades(640, 480, 0, 255, ...)`. It gives luminance 0 everywhere except the module pixels, which become 255 (stored as the byte -1). The chroma plane is still all 255.

Shade values outside 0..255 would silently wrap through the byte cast. For example, 300 would become 44, and the frame would show a contrast the test never meant. So `frameInShades` rejects either value outside that range with an `IllegalArgumentException` that names both numbers. `shadedQr("x", 300, 0)` therefore throws rather than drawing a frame with paper 44. Equal paper and ink are allowed on purpose. They give a frame with no visible code, which is a useful negative case. A small gap such as paper 140 and ink 110 is the faint frame I'm after.

Besides the general method, I'll add two conveniences beside `qr`. `invertedQr(text)` is light ink on black. `shadedQr(text, paper, ink)` takes any levels. Both place the code at the same 220, 140 with size 200 that `qr` uses, so a test can send the normal and the shaded frame through `sendFrame` and compare results directly. The class comment gets a short addition saying frames can be drawn in any two grey levels. The comment on `frame` stays true as it stands, since that method still draws black on white.

Nothing else in the file needs to change. `sendFrame` and `idle` just pass bytes along. The Camera2 path builds its image from a `qr` frame elsewhere, so it can take an inverted or shaded frame the same way. The existing callers, `frame`, `frameOfSize` with 1280 by 720, and `qr`, keep their signatures and output.

Tests should pin down a few points. First, `frameOfSize` output for a known code is unchanged, with luminance 255 or 0 and chroma 255. Second, `invertedQr` swaps those luminance values and leaves chroma alone. Third, an out-of-range shade throws. Whether the decoder actually reads inverted or faint codes is a question for the scanner tests that will use these frames, not for this helper.

@@ -14,11 +14,14 @@
 
 /**
  * Shared set-up of the tests: fresh singletons, Robolectric's Camera1 as the device, and preview
- * frames holding ZXing-encoded codes.
+ * frames holding ZXing-encoded codes, dark on light by default or in any two grey levels.
  */
 public final class TestSupport {
 
     public static final int WIDTH = 640, HEIGHT = 480;
+
+    /** Luminance of the paper and of the ink in {@link #frame}: black codes on white. */
+    public static final int WHITE = 255, BLACK = 0;
 
     /** Drops the process-wide instances and gives the device one back camera (Camera1). */
     public static void reset() {
@@ -43,8 +46,21 @@
 
     /** The same in a frame of width x height pixels. */
     public static byte[] frameOfSize(int width, int height, Object... codes) throws Exception {
+        return frameInShades(width, height, WHITE, BLACK, codes);
+    }
+
+    /**
+     * A frame of width x height pixels whose luminance is paper (0 to 255) everywhere but on the
+     * dark modules of the codes, which get ink. Ink above paper gives light codes on a dark
+     * ground; two close values give a low-contrast frame. The chroma plane stays 255.
+     */
+    public static byte[] frameInShades(int width, int height, int paper, int ink, Object... codes)
+            throws Exception {
+        if (paper < 0 || paper > 255 || ink < 0 || ink > 255)
+            throw new IllegalArgumentException("shades lie in 0..255: paper " + paper + ", ink " + ink);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) paper);
         for (int c = 0; c < codes.length; c += 5) {
             BarcodeFormat format = (BarcodeFormat) codes[c];
             int x = (Integer) codes[c + 2], y = (Integer) codes[c + 3], size = (Integer) codes[c + 4];
@@ -52,13 +68,23 @@
                     format == BarcodeFormat.QR_CODE ? size : size / 2);
             for (int j = 0; j < m.getHeight(); j++)
                 for (int i = 0; i < m.getWidth(); i++)
-                    if (m.get(i, j)) frame[(y + j) * width + x + i] = 0;
+                    if (m.get(i, j)) frame[(y + j) * width + x + i] = (byte) ink;
         }
         return frame;
     }
 
     public static byte[] qr(String text) throws Exception {
         return frame(BarcodeFormat.QR_CODE, text, 220, 140, 200);
+    }
+
+    /** The code of {@link #qr}, drawn light on a dark ground. */
+    public static byte[] invertedQr(String text) throws Exception {
+        return shadedQr(text, BLACK, WHITE);
+    }
+
+    /** The code of {@link #qr} with the given luminance of paper and ink. */
+    public static byte[] shadedQr(String text, int paper, int ink) throws Exception {
+        return frameInShades(WIDTH, HEIGHT, paper, ink, BarcodeFormat.QR_CODE, text, 220, 140, 200);
     }
 
     /** Hands a frame to the open Camera1 and runs the decode thread, then the main thread. */
